A reply row in the question thread gives no feedback when the user acts on it. Tapping the like button sends the request, but the heart and the count stay as they were until the whole list is refilled. Tapping again in the meantime sends a second request built from the same stale reply data. Confirming the delete of one's own reply likewise leaves the full reply on screen, and another long press offers to delete it again. The row should show the expected result of a like or delete at once, and ignore repeat actions until it is filled with fresh data.

Right now the row draws itself only from the `QuestionReplyInfo` it is handed in `setQuestionReplyInfo`. The like button handler calls `Auth.cur().question().setQuestionLike(data)` and the delete dialog calls `deleteQuestionReplay(data.getReplyId())`. Nothing in the view changes after either call. The class header says so outright: the view does not update itself afterwards. The Javadoc on the click handler says the same about the like state.

That is a real gap from the user's side. Say a reply comes in with isLike 0 and likeNum 4. The user taps the heart. The request goes out, but the button still shows the unselected icon and "4". To the user the tap looks lost, so they tap again. The second call passes the very same `data` object, still saying isLike 0. If `setQuestionLike` decides like or unlike from that field, which is likely, the second tap is just a second like request, not an undo. The delete path has the same weakness. The user confirms, the reply stays fully visible, and the long-press handler still sees delFlag 0 and isCreator 1, so it happily opens the confirm dialog again and can send a second delete.

I do not want to write into the model object. The file reads the reply through getters such as `getIsLike`, `getLikeNum` and `getDelFlag` and never writes to it. The same object also belongs to the adapter's data list and probably to the question logic that builds the like request. Changing it from inside a row view would mix the display with the data the request code relies on. So the view keeps its own small copy of what it shows: whether the reply counts as deleted, whether it is liked, and the like count. It also keeps a flag that a like request has gone out since the last fill. `setQuestionReplyInfo` resets all of these from the incoming data every time. That matters because the adapter reuses the same view for other replies. Any state left over from an earlier reply would be wrong.

For the count I use a `long`. The existing code only shows the count through `String.valueOf(data.getLikeNum())`, so the exact return type is not fixed by these lines. A `long` field can take an int, a long or a boxed Integer through plain assignment. `String.valueOf` on a long prints the same digits as before, so the label text for a freshly filled row does not change.

The drawing code splits into two parts. The deleted look, with picture, like button and time hidden and the content replaced by the removal notice, moves into its own `showDeleted` method. That method also sets the deleted flag. `setQuestionReplyInfo` calls it in the deleted branch, and the delete confirm calls it too, so the notice text and the hidden views match for both routes. `updateZanNum` stops taking a `QuestionReplyInfo` and draws from the view's own liked flag and count instead. It keeps the same icons, the same bounds handling and the same label format. It is private, so no caller outside the file depends on its signature.

When the like button is tapped, the handler first checks the deleted flag and the pending flag. If either is set, it does nothing. Otherwise it sets the pending flag, sends `setQuestionLike(data)` just as today, then flips the liked flag and moves the count one step: up when the reply becomes liked, down when it is unliked. The downward step uses `Math.max` with 0, so a server count that is already 0 while isLike is 1 cannot turn into "-1" on screen. The request is sent with the untouched `data`, so the request logic gets exactly the object it gets today.

Take the first example again, isLike 0 and likeNum 4. Today a tap gives one request, and the row still shows the unselected heart and "4". After the change, the tap gives one request, and the row shows the selected heart and "5". A second tap before the list is refilled is ignored and sends nothing. With isLike 1 and likeNum 1, a tap shows the unselected heart and "0". Once the list reloads and `setQuestionReplyInfo` runs with the server's data, the pending flag clears and the row shows whatever the server says. That also corrects the optimistic state if the request failed.

I block repeat taps rather than let them toggle back and forth. A second flip would need a second request that reverses the first. The only data available for that request is the stale `data`, which describes the state before the first tap, so the second request would be built on the wrong premise. Ignoring taps until the next fill is the honest choice with what this view has. I also do not disable or grey out the button. The user should keep seeing the normal selected icon, not a dimmed control that looks broken.

For delete, the long-press handler now tests the view's deleted flag instead of `data.getDelFlag()`. For a freshly filled row the two agree, because the flag comes straight from `getDelFlag() == 1`. The rule that a deleted reply returns true, consuming the press with nothing else happening, stays exactly as it is. Inside the confirm case, the handler checks the flag once more before sending. Two long presses can open two dialogs before either is confirmed. Confirming the second dialog must not send a second delete. After sending, it calls `showDeleted`, so the row at once shows "本条信息已被删除", and a later long press simply returns true. The toast for someone else's reply and the dialog texts stay as they are.

Take an own reply with delFlag 0 and isCreator 1. Today, after confirming, the row is unchanged, and a new long press returns false and opens the dialog again. After the change, the row shows the removal notice with picture, like button and time hidden, and a new long press returns true without a dialog. If the delete fails on the server, the row shows the reply as deleted until the list is refilled. I accept that, as with the like, because refilling is the point where the view takes the server's word again.

The header comment and the two comments that describe the old behaviour become false. I rewrite them: the header now says the view shows the expected result at once and keeps it until the next fill, the long-press comment mentions local deletion, and the click Javadoc explains the pending rule. The comment in `setQuestionReplyInfo` about the else branch restoring visibility stays true. That branch still sets the like button and time visible, so a reused view that showed a deleted reply looks normal again.

Callers see no change in how they use the class. The adapter still constructs the view with a context and calls `setQuestionReplyInfo` with a `QuestionReplyInfo`. The public constructors and that method keep their signatures. The existing test that long-presses the row with text "2" still reaches the same listener and the same branches.

A test should pin down three things. After a like tap on a reply with isLike 0 and likeNum 4, the button reads "5", and a second tap sends no further request. After confirming a delete on an own reply, the content reads the removal notice and another long press returns true. Refilling the view with fresh data clears both the pending flag and any local deletion, so a tap sends a request again.

@@ -3,8 +3,9 @@
  * and attachments. setQuestionReplyInfo stores the reply in data and fills the views. Two handlers
  * read that same object: the long-press handler set in init and the like-button click handler.
  * Both handlers dereference data, so setQuestionReplyInfo must run before the user can press the
- * row. The like and delete requests go to Auth.cur().question(); this view does not update itself
- * afterwards.
+ * row. The like and delete requests go to Auth.cur().question(); the view shows the expected result
+ * of the user's own like or delete at once and keeps it until it is filled again. Until then a
+ * second like tap or a second delete is ignored, since data still describes the old state.
  */
 package com.up366.mobile.common.views;
 
@@ -40,6 +41,13 @@
 
     private Context context;
     private QuestionReplyInfo data;
+    // What the row currently shows. Filled from data in setQuestionReplyInfo and changed locally
+    // by the like and delete actions, so the row reacts before the list is reloaded.
+    private boolean deleted;
+    private boolean liked;
+    private long likeNum;
+    // Set once a like request has been sent for the current data; cleared by the next fill.
+    private boolean likePending;
     @ViewInject(R.id.replay_name)
     private TextView tvName;
     @ViewInject(R.id.replay_floor)
@@ -76,13 +84,13 @@
     private void init() {
         inflate(getContext(), R.layout.question_replay_item_view, this);
         ViewUtils.inject(this);
-        // Long press on a reply already marked deleted (delFlag 1) returns true, so the press
-        // counts as consumed and nothing else happens. Otherwise the handler returns false. In
-        // that case only a reply created by the current user (isCreator 1) opens a confirm dialog;
-        // any other reply just shows a toast.
+        // Long press on a reply already marked deleted (delFlag 1, or deleted here by the user)
+        // returns true, so the press counts as consumed and nothing else happens. Otherwise the
+        // handler returns false. In that case only a reply created by the current user
+        // (isCreator 1) opens a confirm dialog; any other reply just shows a toast.
         setOnLongClickListener(view -> {
             boolean ret = false;
-            if (data.getDelFlag() == 1) {
+            if (deleted) {
                 ret = true;
             } else {
                 if (data.getIsCreator() == 1) {
@@ -90,10 +98,16 @@
                         @Override
                         public void onClick(View v) {
                             // The dialog reports which button was pressed; only the confirm button
-                            // sends the delete request for this reply's id.
+                            // sends the delete request for this reply's id. Another dialog may
+                            // already have deleted it, so the request goes out at most once, and
+                            // the row shows the removal notice right away.
                             switch (v.getId()) {
                                 case R.id.dialog_common_confirm:
+                                    if (deleted) {
+                                        break;
+                                    }
                                     Auth.cur().question().deleteQuestionReplay(data.getReplyId());
+                                    showDeleted();
                                     break;
                                 default:
                                     break;
@@ -119,6 +133,12 @@
 
     public void setQuestionReplyInfo(QuestionReplyInfo questionReplyInfo) {
         data = questionReplyInfo;
+        // The view may be reused for another reply or refilled with fresh server data, so the
+        // shown state is always taken from the new data and any pending like is forgotten.
+        deleted = data.getDelFlag() == 1;
+        liked = data.getIsLike() == 1;
+        likeNum = data.getLikeNum();
+        likePending = false;
         BitmapUtilsUp.display(civPhoto, data.getHeadPhoto(), R.drawable.me_default_head);
         tvName.setText(data.getReplyName());
         // Floor number plus the floor suffix, for example 3 becomes "3楼".
@@ -126,17 +146,14 @@
         // A deleted reply hides the picture, like button and time, and swaps the text for a
         // removal notice. The else branch sets the like button and time visible again, so a view
         // that earlier showed a deleted reply looks normal when it is filled again.
-        if (data.getDelFlag() == 1) {
-            ivPic.setVisibility(GONE);
-            rbLikeNum.setVisibility(GONE);
-            tvTime.setVisibility(GONE);
-            tvContent.setText("本条信息已被删除");
+        if (deleted) {
+            showDeleted();
         } else {
             rbLikeNum.setVisibility(VISIBLE);
             tvTime.setVisibility(VISIBLE);
             tvTime.setText(TimeUtilsApp.getCreateTime(data.getReplyTime()));
             tvContent.setText(data.getContent());
-            updateZanNum(data);
+            updateZanNum();
             List<ImageAttachInfo> attaches = data.getAttachments();
             // An empty attachment list hides the attachment view; a non-empty one is converted and
             // shown.
@@ -150,26 +167,48 @@
     }
 
     /**
-     * The heart icon is selected when isLike is 1. The label is the raw like count.
+     * Shows the row as a deleted reply: picture, like button and time hidden, text replaced by
+     * the removal notice. Used both for replies that arrive deleted and for a delete confirmed
+     * here, and it marks the row deleted so later presses are ignored.
      */
-    private void updateZanNum(QuestionReplyInfo data) {
-        Drawable drawable = context.getResources().getDrawable(data.getIsLike() == 1 ? R.drawable.like_selected_icon : R.drawable.like_unselected_icon);
+    private void showDeleted() {
+        deleted = true;
+        ivPic.setVisibility(GONE);
+        rbLikeNum.setVisibility(GONE);
+        tvTime.setVisibility(GONE);
+        tvContent.setText("本条信息已被删除");
+    }
+
+    /**
+     * The heart icon is selected when the reply is shown as liked. The label is the shown like
+     * count, which starts as the raw count from the data.
+     */
+    private void updateZanNum() {
+        Drawable drawable = context.getResources().getDrawable(liked ? R.drawable.like_selected_icon : R.drawable.like_unselected_icon);
         // setCompoundDrawables draws the drawable at its own bounds, so the bounds are set here to
         // its minimum size; without them the icon would have empty bounds.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         rbLikeNum.setCompoundDrawables(drawable, null, null, null);
-        rbLikeNum.setText(String.valueOf(data.getLikeNum()));
+        rbLikeNum.setText(String.valueOf(likeNum));
     }
 
     /**
-     * Only refreshes happen through setQuestionReplyInfo, so the shown like state changes only
-     * when the row is filled again with updated data.
+     * Sends the like request and shows its expected result at once: the heart flips and the count
+     * moves by one, never below 0. The request is built from data, which still describes the state
+     * before the tap, so further taps are ignored until setQuestionReplyInfo fills the row again.
      */
     @Event(value = {R.id.replay_like_num}, type = OnClickListener.class)
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.replay_like_num:
+                if (deleted || likePending) {
+                    break;
+                }
+                likePending = true;
                 Auth.cur().question().setQuestionLike(data);
+                liked = !liked;
+                likeNum = liked ? likeNum + 1 : Math.max(0, likeNum - 1);
+                updateZanNum();
                 break;
             default:
                 break;
